IndicadorItemModel is declared as a Jackson JSON model, and lists of it sit inside the declared-goods JSON. Yet JSON can only be written from it, never read back. There is no no-argument constructor, and the single constructor is not something Jackson can use on its own. Reading should work. A record missing its document correlative, series number or indicator code should be rejected rather than quietly read as 0 or empty. Payloads that spell the active flag as indActivo, as the declaration-level indicator does, should also be accepted. Output must not change.

The class carries the full set of Jackson annotations: it ignores unknown properties, omits nulls, fixes the property order and names every field with @JsonProperty. That is everything needed for writing. For reading, Jackson must be able to create an instance, and here the only way to do that is the five-argument constructor. That constructor has no @JsonCreator and its parameters carry no names Jackson can see. Unless the mapper happens to be set up to read parameter names, reading fails before any field is looked at. The class is used inside the declared-goods JSON model through a list setter, so a round trip through JSON is probably expected and probably broken today.

The obvious fix is to add a public no-argument constructor and let Jackson call the setters. I do not want that. The comment above the constructor says every instance is built with all five values, and the callers that build items from Java rely on that one constructor. A bare constructor would also make it legal to have an item with no key at all. Marking the existing constructor with @JsonCreator and naming each parameter keeps a single construction path for Java and JSON. Every current call, such as the view model passing numCorreDoc, a series number, "48", "M" and "0", and the mapper converting from the entity, still compiles and behaves as it does now.

Using the creator also lets me deal with the primitive ints. Today the comment notes they are always written, as 0 when never set. On input a missing numCorreDoc or numSecSerie would likewise become 0. A zero correlative looks like a valid key and would probably be passed on to the repository. Jackson enforces required = true on creator properties, so I mark numCorreDoc, numSecSerie and codIndicador as required, since those three form the record's key. A payload missing any of them is rejected with a missing-property error instead of producing an item with a false key. codTipoRegistro and indactivo stay optional and arrive as null when absent, the same as they would through the setters.

One limit of required is that it checks only that the key is present, not its value. An explicit "codIndicador": null still passes, and the null is stored and then left out of output, which matches what the Java constructor already allows. I say this in the constructor's comment rather than adding a null check. A null check would also affect Java callers, and nothing in the task asks for that.

The second gap is the spelling of the active flag. The existing comment says the key and accessors use a lower-case a, unlike indActivo in IndicadorDeclaracionModel, and that input must use this exact spelling. Once reading works, a payload built with the declaration-level spelling would have its flag silently dropped, because unknown keys are ignored. I want indActivo accepted on input while output stays exactly as it is, under "indactivo" in the declared property order.

I could rename the property or turn on case-insensitive matching for the mapper. Both are wrong here. Renaming changes the written format, which stored or exchanged data probably depends on. Mapper-wide case folding reaches far beyond this class. Instead I add a private, input-only setter annotated @JsonProperty("indActivo"). It has no matching getter, so nothing is ever written under that key, and because it is private it does not widen the Java API. The existing @JsonProperty import covers it, so the only new import is JsonCreator.

Precedence matters when both spellings appear. Jackson builds the object through the creator first, at the latest once the input is exhausted, and only then applies plain setters. Any buffered "indActivo" value is therefore applied after "indactivo" has gone through the constructor. The alias setter fills the field only when it is still null, so the exact spelling wins when it carries a value and the alias fills in otherwise. Without that guard the alias would silently override the canonical key whenever both were sent.

Take the input {"numCorreDoc":10,"numSecSerie":2,"codIndicador":"48","codTipoRegistro":"M","indActivo":"0"}. With the present lines, reading fails because there is no usable constructor. With the new lines it yields numCorreDoc 10, numSecSerie 2, codIndicador "48", codTipoRegistro "M" and indactivo "0". Writing it back gives the same five keys in the declared order, with the flag under "indactivo". Now take {"numSecSerie":2,"codIndicador":"48"}. It fails today for the same constructor reason. With the new lines it is rejected because numCorreDoc is missing, rather than being read as correlative 0.

The comments need to follow the code. The header should say that mapping works in both directions, that the key values are required on input and that indActivo is accepted. The note on the primitive ints should mention the required check. The indactivo note currently says input must use the exact spelling, which will no longer be true, so it should explain the alias and which spelling wins. The constructor note should say that JSON also goes through it and where checking stops.

Tests should cover the following. A full record round-trips unchanged. The indActivo-only input fills indactivo. When both spellings carry values, the indactivo value is kept. Omitting each of the three key properties in turn makes reading fail. Omitting codTipoRegistro or indactivo still reads, with nulls. Serialising an item built with the Java constructor produces the same JSON as before, with no indActivo key.

@@ -1,10 +1,13 @@
 /*
  * Maps a record keyed by a document correlative, a series number and an indicator code between
- * JSON and Java with Jackson. Unknown input keys are ignored, and null values are omitted on
+ * JSON and Java with Jackson, in both directions. Input is read through the all-values
+ * constructor, and the three key values must be present in it. Unknown input keys are ignored,
+ * indActivo is accepted as a spelling of indactivo on input, and null values are omitted on
  * output.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,7 +26,8 @@
 })
 public class IndicadorItemModel {//NOSONAR
 
-    // Both ints are primitive, so they are always written, as 0 when never set.
+    // Both ints are primitive, so they are always written, as 0 when never set. On input they are
+    // required, so a record missing either key is rejected instead of being read as 0.
     @JsonProperty("numCorreDoc")
     private int numCorreDoc;
 
@@ -37,14 +41,21 @@
     private String codTipoRegistro;
 
     // The key and accessors use a lower-case a (indactivo, getIndactivo), unlike indActivo in
-    // IndicadorDeclaracionModel. Jackson matches keys case-sensitively by default, so input must
-    // use this exact spelling.
+    // IndicadorDeclaracionModel. Jackson matches keys case-sensitively by default, so output always
+    // uses this spelling; input may use either, and indactivo wins when both carry a value.
     @JsonProperty("indactivo")
     private String indactivo;
 
-    // This is the only constructor, so every instance is built with all five values. None is
-    // checked, so a null code is stored and then omitted from output.
-    public IndicadorItemModel(int numCorreDoc, int numSecSerie, String codIndicador, String codTipoRegistro,String indactivo) {
+    // This is the only constructor, so every instance is built with all five values, whether from
+    // Java or from JSON. Jackson insists on the keys numCorreDoc, numSecSerie and codIndicador
+    // being present in the input, but codIndicador may still arrive as an explicit null. No value
+    // is checked beyond that, so a null code is stored and then omitted from output.
+    @JsonCreator
+    public IndicadorItemModel(@JsonProperty(value = "numCorreDoc", required = true) int numCorreDoc,
+                              @JsonProperty(value = "numSecSerie", required = true) int numSecSerie,
+                              @JsonProperty(value = "codIndicador", required = true) String codIndicador,
+                              @JsonProperty("codTipoRegistro") String codTipoRegistro,
+                              @JsonProperty("indactivo") String indactivo) {
         this.numCorreDoc = numCorreDoc;
         this.numSecSerie = numSecSerie;
         this.codIndicador = codIndicador;
@@ -91,4 +102,14 @@
     public void setIndactivo(String indactivo) {
         this.indactivo = indactivo;
     }
+
+    // Input-only alias for the indActivo spelling used by IndicadorDeclaracionModel. It has no
+    // getter, so nothing is written under this key. Jackson builds the instance through the
+    // constructor before applying this, so a value already read from indactivo is kept.
+    @JsonProperty("indActivo")
+    private void setIndActivoAlias(String indActivo) {
+        if (this.indactivo == null) {
+            this.indactivo = indActivo;
+        }
+    }
 }
